The planning list opens the detail screen from two places, tapping a plan and adding a new one, and each assembles the same set of launch arguments separately. If one is adjusted and the other forgotten, the two ways in would drift apart. The arguments should be put together in one place, with both actions behaving exactly as they do now, including how failures are logged.

Both onItemClick and addNew create an Intent for TransactionDetailPlanningActivity, fill a Bundle under KEY_CONTENT_DETAIL, KEY_EDIT_MODE and KEY_DIALOG, attach it and start the activity. The only real differences are the Planning that goes in and the mode value: Edit for a tapped item, Add for a blank plan. KEY_DIALOG is false in both. The comment in onItemClick even points at addNew to say the flag matches, which shows that the agreement is kept by hand. The detail activity reads all three keys, so an argument added or altered on one side only would give it different input depending on how the user arrived.

I want a single private method, openPlanningDetail, that takes the plan and the edit mode and does the rest. I pass the mode as the int that getValue() already yields for putInt, so the method stores exactly what it is given and each caller still names its mode openly. An alternative is to have addNew call onItemClick with a blank plan, but that path is guarded by the view type 2000 check and always sends Edit, so it would need extra conditions. I also leave KEY_DIALOG out of the parameters. PlanningDialog sends true for it, but it builds its own bundle, and neither route from the list needs anything but false. A parameter with one possible value would only add noise.

Error handling needs some care. Each caller has its own try block and its own log text, one ending in showFormDetail and the other in addNew. If the shared method caught exceptions itself, those two texts would collapse into one and the log would no longer tell which action failed. So it catches nothing, and whatever the Intent, the Bundle or startActivity throws still reaches the catch block that handles it today. addNew stays public and final with the same signature, and the blank Planning is still created inside its try, before the Intent.

Take a tapped plan whose view type is 2000. Today the extras hold that same plan, the Edit value and false, and afterwards they hold the same three values, built in the shared method. A tap on an item with view type 1 does not pass the condition, so nothing opens either before or after. For addNew, the extras are a fresh Planning, the Add value and false in both versions.

A test should pin down the started intent for both routes: the target activity, the serialized plan, the mode and the false dialog flag. It should also check that an item of another view type starts nothing. One case where starting the activity throws would be worth having too, to confirm that each action still logs under its own text. The comment about KEY_DIALOG belongs with the shared method now, since that is where the value is set.

@@ -198,16 +198,7 @@
             // Only items of view type 2000 open the editor; taps on items of any other view type
             // are ignored.
             if (planning.getViewType() == 2000) {
-                Intent intent = new Intent(getActivity(), TransactionDetailPlanningActivity.class);
-                Bundle mBundle = new Bundle();
-                // The existing Planning is passed in Edit mode, with KEY_DIALOG false as in
-                // addNew.
-                mBundle.putSerializable(KEY_CONTENT_DETAIL, planning);
-                mBundle.putInt(KEY_EDIT_MODE, CommonEnum.AddEditMode.Edit.getValue());
-                mBundle.putBoolean(KEY_DIALOG,false);
-
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                openPlanningDetail(planning, CommonEnum.AddEditMode.Edit.getValue());
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ListTransactionPlanningFragment  showFormDetail");
@@ -359,17 +350,24 @@
         }
     }
 
+    private void openPlanningDetail(Planning planning, int editMode) {
+        // KEY_DIALOG is always false here, because the list opens the detail screen directly and
+        // not from the warning dialog. Exceptions are left to the callers, which log them under
+        // their own names.
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(KEY_CONTENT_DETAIL, planning);
+        mBundle.putInt(KEY_EDIT_MODE, editMode);
+        mBundle.putBoolean(KEY_DIALOG, false);
+
+        Intent intent = new Intent(getActivity(), TransactionDetailPlanningActivity.class);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
+
     public final void addNew() {
         // A blank Planning is sent in Add mode to the same detail activity the edit path uses.
         try {
-            Planning planning = new Planning();
-            Intent intent = new Intent(getActivity(), TransactionDetailPlanningActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable(KEY_CONTENT_DETAIL, planning);
-            mBundle.putInt(KEY_EDIT_MODE, CommonEnum.AddEditMode.Add.getValue());
-            mBundle.putBoolean(KEY_DIALOG,false);
-            intent.putExtras(mBundle);
-            startActivity(intent);
+            openPlanningDetail(new Planning(), CommonEnum.AddEditMode.Add.getValue());
         } catch (Exception e) {
             CommonUtils.logException(e, "ListTransactionPlanningFragment addNew");
         }
